applicationPermissions takes exactly one permission, so a screen that needs, say, camera and microphone has to run two separate requests. When a request is only partly granted, the listener hears nothing about it: the user sees a toast and the caller cannot tell which permissions it got. Let callers pass a list of permissions to applicationPermissions in one call, asking for repeated entries only once, and let the listener learn which of the permissions it asked for were granted and which are still missing. Existing single-permission calls and existing listeners must keep working unchanged, and the partial-grant toast stays.

The method accepts one IPermission, puts it into a fresh ArrayList and works from that list. The remove call before the add does nothing, because the list is empty at that point, and the comment beside it says as much. So the shape inside is already a list, and only the signature limits it to one entry. A caller with two needs has to make two calls and join two sets of callbacks itself.

The second gap sits in onGranted. When allGranted is true, the listener or a toast hears about it and the method returns. When it is false, the only thing that happens is the toast saying that some permissions were granted and some were not. The grantedPermissions argument is simply dropped. With one permission per call this rarely matters, but once several can be asked for together, a partial grant becomes an ordinary outcome and the caller needs to know about it. That is why I treat both gaps as one piece of work.

For the entry point I add a version of applicationPermissions that takes a List of IPermission and let the single-permission one wrap its argument with Collections.singletonList and hand it on. ChooseFileActivity calls the method with a single permission in two places, one of them straight from PermissionCache.getReadMediaImagesPermission(), and both keep resolving to the same signature. I prefer this to varargs, because a caller that works out at run time what it needs will naturally hold a list, and changing the existing parameter to varargs would alter the method's compiled signature for no benefit.

The incoming list is copied, not kept. The callback runs later, possibly after the caller has reused or cleared its own list, and the partial result must be measured against what was asked at the time. While copying I skip anything ActivityUtils.containsPermission already finds in the copy. Given camera, microphone, camera, the working list becomes camera, microphone, in order of first appearance. For a single camera permission it is a list holding just camera, the same as the present remove and add produce.

For the partial outcome I add a default method, onPartlyGranted, to PermissionListener. An abstract method would break every class that implements the interface today. Calling onSuccess would be wrong, since code there presumably goes on to use everything it asked for, and calling onFailed would mix a half success with a denial, against its own comment that partial grants never reach it. An empty default body means a listener that does not care behaves as it does now. This does need Java 8 language support in the build, which I expect is there but should confirm.

I do not pass grantedPermissions through as it arrives. The flow may add older equivalents on older systems, so the reported list can probably hold permissions the caller never named. Instead I walk the copied request and sort each entry into granted or missing, depending on whether the reported list contains it. Suppose the caller asks for camera and microphone and the callback reports camera plus some older extra, with allGranted false. Under the present lines the toast appears and nothing else happens. Under the new ones the toast appears first, then onPartlyGranted receives camera as granted and microphone as missing, and the extra is left out.

One consequence is that either list can be empty. If only an added older equivalent was granted, granted is empty; if everything named was granted but an added one was not, missing is empty. I could suppress the call in those cases, but then the listener would again hear nothing after a toast, so I keep the call and say so in the method's comment. A null listener still gets the toast alone, because the sorting happens only when there is someone to tell.

A partial result may well come with a separate onDenied call for the refused permissions, in which case a listener would hear both onPartlyGranted and onFailed. I leave that independent, since onDenied has its own handling and existing listeners may rely on it. An empty request list is another case to check: it leaves the working list empty, and how the later steps treat that should be confirmed before anyone depends on it.

A few comments have to follow the behaviour. The opening description speaks of one runtime permission, the note on the list says it always holds exactly one, and the note on the callback says it captures only context and listener, while it now also captures the copied permissions. The statement that neither listener method runs on a partial grant goes as well.

Tests should pin down that a single-permission call builds the same one-entry request as before, that repeated entries collapse with the first position kept, and that full success still reaches only onSuccess. For a partial grant they should check both lists, including their order and the absence of permissions the caller did not name. A listener that implements only the two existing methods should still compile and receive nothing extra, and a null listener should get through a partial grant without an exception.

@@ -1,5 +1,5 @@
 /*
- * Requests one runtime permission for a context and reports the outcome through a
+ * Requests one or more runtime permissions for a context and reports the outcome through a
  * PermissionListener, falling back to toasts when no listener is given. In debuggable apps it
  * first checks that the context is a live activity, reads the installed manifest through an
  * AssetManager cookie obtained by reflection, and checks each permission class's Parcelable
@@ -66,6 +66,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,23 +93,46 @@
          * run; partial grants never reach this method.
          */
         void onFailed(Context context);
+
+        /**
+         * Called after the partial grant toast when the callback reports that only some
+         * permissions were granted. Both lists hold only permissions the caller asked for, in the
+         * order they were asked for; older equivalents added on older systems are left out, so
+         * either list can be empty. Does nothing unless overridden.
+         */
+        default void onPartlyGranted(Context context, List<IPermission> granted,
+                                     List<IPermission> missing) {
+
+        }
     }
 
     /***
      * 应用程序运行时，动态申请权限
      */
+    public static void applicationPermissions(final Context context,
+                                              PermissionListener listener, IPermission permission) {
+        applicationPermissions(context, listener, Collections.singletonList(permission));
+    }
+
+    /***
+     * 应用程序运行时，一次动态申请多个权限
+     */
     @SuppressLint("WrongConstant")
     public static void applicationPermissions(final Context context,
-                                              PermissionListener listener, IPermission permission) {
-
+                                              PermissionListener listener,
+                                              List<IPermission> requestedPermissions) {
+
+        // Copied so that later changes to the caller's list cannot affect the reported result; a
+        // repeated permission is kept only at its first position.
         ArrayList<IPermission> permissions = new ArrayList<>();
-        permissions.remove(permission);
-        // The list starts empty, so the remove has nothing to drop and the list always holds
-        // exactly this one permission.
-        permissions.add(permission);
-
-        // The callback is built before the null context check and only captures context and
-        // listener, so nothing here touches the context until a result arrives.
+        for (IPermission item : requestedPermissions) {
+            if (!ActivityUtils.containsPermission(permissions, item)) {
+                permissions.add(item);
+            }
+        }
+
+        // The callback is built before the null context check and only captures context, listener
+        // and the copied permissions, so nothing here touches the context until a result arrives.
         PermissionCallback callback = new PermissionCallback() {
 
             @Override
@@ -122,9 +146,21 @@
                     }
                     return;
                 }
-                // A partial grant only shows this toast; neither listener method runs in this
-                // case.
+                // A partial grant always shows this toast; a listener is then told which of the
+                // permissions it asked for were granted and which are missing.
                 ToastUtils.show("获取部分权限成功，但部分权限未正常授予");
+                if (listener != null) {
+                    List<IPermission> granted = new ArrayList<>();
+                    List<IPermission> missing = new ArrayList<>();
+                    for (IPermission item : permissions) {
+                        if (ActivityUtils.containsPermission(grantedPermissions, item)) {
+                            granted.add(item);
+                        } else {
+                            missing.add(item);
+                        }
+                    }
+                    listener.onPartlyGranted(context, granted, missing);
+                }
             }
 
             @Override
